If a teacher has saved a valid start year but no valid end year, reopening the study-years picker throws that start year away. It opens on the current year instead. The picker should open on the year already entered so the user only has to add the missing end.

Right now `selectSchoolTime` reads both stored years and computes `bothValid`. If that flag is false, it overwrites both years with `DateUtils.getCurrentYear()` and `YearRangeDialog.toStoredYear` of that year. It does not matter which side was actually invalid. So a draft with a valid start and a missing end is treated the same as an empty draft. The user's start year vanishes from the dialog, and the user has to scroll back to it. The listener skips non-positive values, so the stored start survives only if the user happens to re-select it.

The fix is to choose the start year on its own: the stored value when `isStartYearValid()` holds, otherwise the current year. The end year stays the stored one only when both are valid. Otherwise it is derived from whichever start was chosen, using the same `toStoredYear` helper the code already relies on. `markBothChanged()` is still sent only when both years are valid, because the dialog should not be told the end is set when it is not. I considered also keeping a valid end when the start is invalid. But that would pair the current year with an end that may lie before it, which gives an inverted range. So for that case the dialog keeps opening on the current year and its derived end, as it does today.

Examples, with the current year 2024. A draft with start 2016 valid and end invalid opens today on 2024 with `toStoredYear(2024)`. After the fix it opens on 2016 with `toStoredYear(2016)`, and `markBothChanged` is not called. A draft with both years valid opens on the stored pair with `markBothChanged` in both versions. A draft with neither year valid opens on 2024 in both versions.

The doc comment above the method describes the old fallback, so it has to be updated to match. A test should cover three cases. With only the start valid, the dialog is seeded with the stored start and an end derived from it. With neither valid, or with only the end valid, the seed is still the current year. With both valid, the stored pair is passed and the dialog is marked as both changed.

@@ -130,19 +130,18 @@
 
     /**
      * When both years are valid, the dialog opens on them and is told both are already set.
-     * Otherwise it opens on the current year, with the end derived from it by
-     * YearRangeDialog.toStoredYear.
+     * Otherwise it opens on the stored start year if that one is valid, or on the current year if
+     * not, with the end derived from that start by YearRangeDialog.toStoredYear. A valid end
+     * without a valid start is not kept, since pairing it with the current year could invert the
+     * range.
      */
     private void selectSchoolTime() {
         if (education != null) {
             YearRangeDialog dialog = new YearRangeDialog();
-            long startYear = education.getStartYearOnly();
-            long endYear = education.getEndYearOnly();
-            boolean bothValid = education.isStartYearValid() && education.isEndYearValid();
-            if (!bothValid) {
-                startYear = DateUtils.getCurrentYear();
-                endYear = YearRangeDialog.toStoredYear(startYear);
-            }
+            boolean startValid = education.isStartYearValid();
+            boolean bothValid = startValid && education.isEndYearValid();
+            long startYear = startValid ? education.getStartYearOnly() : DateUtils.getCurrentYear();
+            long endYear = bothValid ? education.getEndYearOnly() : YearRangeDialog.toStoredYear(startYear);
             if (bothValid) {
                 dialog.markBothChanged();
             }
